The collections screen tests look only at materials. Nothing checks that a cassette found in a game reaches its own collection on screen, or that clearing wipes anything besides the materials count. Nothing covers a player backing out of the clear confirmation either, so a screen that wiped everything as soon as Clear was tapped would still pass. Please extend the tests to cover a found cassette and its item list, clearing of both materials and cassettes on screen and in storage, and a cancelled clear that keeps everything. Existing checks must stay as strict as they are.

The helper that reads an amount from the category list is tied to one category. It goes to the row at GameCollectionType.MATERIAL.ordinal and returns the text of the amount view, so every count these tests read from that list is the materials count. The comment at the top promises that clearing empties the collections, in the plural, but the clearing test seeds one Ruby, confirms the dialog and reads only the materials row again.

That leaves a real hole. Suppose storage holds Ruby and cassette 3, and the clear action wipes materials only. The present test seeds just Ruby, sees 1 over the number of material types, confirms, sees 0 over the same number and passes. With a cassette seeded as well and its row read afterwards, the same faulty screen shows 1 over the cassette total where 0 is expected, and the test fails.

The second gap is the dialog itself. The present test taps Clear and presses the positive button straight away, with no look at the state in between. If the screen emptied everything on the tap and showed the dialog as decoration, the amount after the confirmation would still start with 0 and the test would pass. A test that opens the dialog and then declines it can tell the two behaviours apart.

I let the amount helper take a GameCollectionType and use its ordinal for the row, as the materials version does with its fixed value. A second helper written just for cassettes would repeat the same lookup with one word changed. The click on the open button gets the same treatment, because the material test performs it inline and a cassette test needs exactly the same click followed by the same idle.

For materials the total stays MaterialType.values().size, since that comes from the enum and is independent of the screen's view model. Cassettes are built from a number, and I have no enum to count for them, so their total comes from the entries the view model offers for that type. That is a slightly weaker source, but it fits the file's stated rule that expected counts come from the view model or the enum sizes. The found part stays a literal 1 or 0 wherever the test seeds storage itself, so the part that matters is not borrowed from the code under test.

The cassette test follows the material one: start a game, pick the item up through the game view model, open the collections and compare the amount. I don't know what name a cassette shows, and I would rather not bake in a guess. Instead I walk all the entries and require that a row reads ??? exactly when its entry has no item. This says more than one name would, because an unfound cassette showing its name too early also fails, as does a found one still hidden.

That walk has a trap. If the pickup recorded nothing, every entry would be empty, every row would read ??? and each comparison would hold. So the test first requires at least one found entry. With one found cassette the amount must read 1 over the total, one row must show something other than ???, and all the others must show ???. The message on each comparison carries the position, so a failure points at the row.

The walk also assumes that the item rows come in the order of the view model's entries. For materials the rows follow the enum order, so an ordered list behind both is probably what the screen uses, but it is worth confirming when the test first runs. The row helper scrolls to a position before looking up its holder, so a long cassette list is not a problem in itself.

For seeding, both clearing tests want the same starting point, one material and one cassette written straight to storage, so I put that in one helper. Ruby goes in under its enum name as it does now. The cassette goes in as the text 3, which relies on cassettes being stored by their number as text; that is probably so, and the seeded amount of 1 checks it at once, because an unrecognised value would most likely leave the cassette row at 0.

I also want to look at storage after the dialog, not just the screen. A list that redraws as empty while the saved sets survive would bring everything back at the next launch. The helper for this builds a new GameCollectionsRepository each time it reads, so an instance that happened to hold on to its own copy could not mislead the check. After a confirmed clear both sets must be empty; after a cancelled one they must still be exactly Ruby and 3.

To decline the dialog I call cancel on it and don't press a negative button. The present lines show only a positive button, and I have no firm ground for assuming that another one exists or what it does. Cancelling works for any AlertDialog and matches what a player does by backing out. After idling, the test checks that the dialog is no longer showing and that both rows still read 1 over their totals. If a negative button does exist, its own handler stays untested, and that is acceptable for now.

The rest is keeping the file honest. The top comment should say that clearing depends on the confirmation and that cancelling leaves the collections alone. The material test keeps its expected text and its check for ???, and only reaches the row through the wider helpers. The clearing test keeps both of its materials amounts and gains the cassette and storage checks beside them, so no existing check gets looser. No production code changes, and no new import is needed because every assertion and model class involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the collections screen through the app's own screens under Robolectric. It checks that an
- * item found in a game shows up there, that clearing empties the collections, and that a repeated
+ * item found in a game shows up there, that clearing empties the collections once it is confirmed
+ * and leaves them alone when it is cancelled, and that a repeated
  * find is stored once. Each test reaches the screen through openCollections and reads rows through
  * row, which scrolls the list so that the wanted row is laid out first. Expected counts on screen
  * come from the view model or the enum sizes rather than fixed numbers, and dialogs are read
@@ -62,14 +63,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The amount shown on the materials row. */
-    private fun Activity.materialsAmount(): String =
-        row(GameCollectionType.MATERIAL.ordinal).findViewById<TextView>(R.id.collectionAmountTextView).text.toString()
+    /** The amount shown on the row of that collection. */
+    private fun Activity.amount(type: GameCollectionType): String =
+        row(type.ordinal).findViewById<TextView>(R.id.collectionAmountTextView).text.toString()
+
+    /** The number of entries in that collection, found or not. */
+    private fun Activity.total(type: GameCollectionType): Int =
+        app.collectionsVM.entries(type).count()
+
+    /** Opens that collection from the category list. */
+    private fun Activity.openCollection(type: GameCollectionType) {
+        row(type.ordinal).findViewById<Button>(R.id.collectionOpenButton).performClick()
+        idle()
+    }
 
     /**
      * Fails the test if no dialog has been shown or if the latest one is not an AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Stores one found material and one found cassette directly, with no game played. */
+    private fun seedCollections() {
+        val repository = GameCollectionsRepository(RuntimeEnvironment.getApplication())
+        repository.add(GameCollectionType.MATERIAL, MaterialType.Ruby.name)
+        repository.add(GameCollectionType.CASSETTES, "3")
+    }
+
+    /** What storage holds for that collection, read through a new repository. */
+    private fun stored(type: GameCollectionType) =
+        GameCollectionsRepository(RuntimeEnvironment.getApplication()).collected(type)
 
     @Test
     fun aMaterialFoundInAGameShowsInItsCollectionWithItsInfo() {
@@ -79,11 +101,10 @@
         // The expected text is found/total. With only Ruby found out of N material types, it reads
         // 1/N.
         val found = collections.app.collectionsVM.entries(GameCollectionType.MATERIAL).count { it.item != null }
-        assertEquals("$found/${MaterialType.values().size}", collections.materialsAmount())
+        assertEquals("$found/${MaterialType.values().size}", collections.amount(GameCollectionType.MATERIAL))
         // Opening the materials row swaps the list to that collection's items. Their rows follow
         // MaterialType order, which row(MaterialType.Ruby.ordinal) relies on.
-        collections.row(GameCollectionType.MATERIAL.ordinal).findViewById<Button>(R.id.collectionOpenButton).performClick()
-        idle()
+        collections.openCollection(GameCollectionType.MATERIAL)
         // Some material is still unfound, so at least one item row is expected to show ??? while
         // Ruby shows its name.
         assertTrue(collections.shownTexts().contains("???"))
@@ -99,18 +120,54 @@
     }
 
     @Test
+    fun aCassetteFoundInAGameShowsInItsCollection() {
+        val island = startNewGame("Ayla")
+        island.app.gameVM.pickUpItem(island, CassetteModel(3))
+        val collections = openCollections()
+        val entries = collections.app.collectionsVM.entries(GameCollectionType.CASSETTES)
+        val found = entries.count { it.item != null }
+        // With nothing found, the row checks below would pass on a list of ??? alone.
+        assertTrue(found > 0)
+        assertEquals("$found/${entries.count()}", collections.amount(GameCollectionType.CASSETTES))
+        collections.openCollection(GameCollectionType.CASSETTES)
+        // The item rows follow the order of the entries, and only an unfound one hides its name.
+        entries.forEachIndexed { position, entry ->
+            val name = collections.row(position).findViewById<TextView>(R.id.collectionItemNameTextView).text.toString()
+            assertEquals("Row $position", entry.item == null, name == "???")
+        }
+    }
+
+    @Test
     fun theCollectionsAreClearedAfterAConfirmation() {
-        // Seeds the stored collection directly, with no game played, so the count of 1 comes from
-        // storage alone.
-        GameCollectionsRepository(RuntimeEnvironment.getApplication()).add(GameCollectionType.MATERIAL, MaterialType.Ruby.name)
+        // No game is played, so the counts of 1 come from storage alone.
+        seedCollections()
         val collections = openCollections()
-        assertEquals("1/${MaterialType.values().size}", collections.materialsAmount())
+        assertEquals("1/${MaterialType.values().size}", collections.amount(GameCollectionType.MATERIAL))
+        assertEquals("1/${collections.total(GameCollectionType.CASSETTES)}", collections.amount(GameCollectionType.CASSETTES))
         collections.tap("Clear")
         // Confirming the dialog clears the collections. Idling lets the list redraw before the
         // count is read again.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("0/${MaterialType.values().size}", collections.materialsAmount())
+        assertEquals("0/${MaterialType.values().size}", collections.amount(GameCollectionType.MATERIAL))
+        assertEquals("0/${collections.total(GameCollectionType.CASSETTES)}", collections.amount(GameCollectionType.CASSETTES))
+        assertEquals(emptySet<String>(), stored(GameCollectionType.MATERIAL))
+        assertEquals(emptySet<String>(), stored(GameCollectionType.CASSETTES))
+    }
+
+    @Test
+    fun theCollectionsAreKeptWhenTheClearingIsCancelled() {
+        seedCollections()
+        val collections = openCollections()
+        collections.tap("Clear")
+        // Cancelling closes the dialog without its positive button being pressed.
+        latestDialog().cancel()
+        idle()
+        assertFalse(latestDialog().isShowing)
+        assertEquals("1/${MaterialType.values().size}", collections.amount(GameCollectionType.MATERIAL))
+        assertEquals("1/${collections.total(GameCollectionType.CASSETTES)}", collections.amount(GameCollectionType.CASSETTES))
+        assertEquals(setOf("Ruby"), stored(GameCollectionType.MATERIAL))
+        assertEquals(setOf("3"), stored(GameCollectionType.CASSETTES))
     }
 
     @Test
